A member card style carries its background colour only as raw text, next to the address of a finished front picture. A screen that draws a card has to turn that text into a colour itself, survive a missing or malformed value, and work out whether the picture or the colour applies. We want the style to answer both questions: does it have a front picture to show, and which colour should be painted, with the screen supplying the colour to use when the text is unusable. Existing accessors, JSON and parcelled data must stay as they are.

The style keeps its background colour as a String, backgroundColorValue, and the accessors hand that text over untouched. Nothing here gives a view the int that Android drawing calls want. Next to it sits frontImgUrl, whose field comment says it is the front url that already includes the background. So the object holds two possible sources for a card face, but it leaves both the choice between them and the colour conversion to whoever draws the card.

That matters because the conversion is easy to get slightly wrong. The usual call is Color.parseColor, which fails in more than one way. Text it does not recognise raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException misses. A null value fails as well. The fields are filled from JSON, so an absent or empty colour is an ordinary case and not an exotic one.

I want one method, resolveBackgroundColor, that takes a fallback colour and always returns a usable int. It first checks backgroundColorValue with TextUtils.isEmpty, which covers null and the empty string, and then calls parseColor inside a try that catches IllegalArgumentException. The fallback comes from the caller because this class is plain data and knows nothing of the app's theme. A colour constant chosen here would be an invented default, and two screens may well want different ones.

Take a style whose value is "#55BD47". Today getBackgroundColorValue returns that string and the view still has to parse it. With the new method and a fallback of Color.WHITE, the result is 0xFF55BD47, because parseColor makes a six-digit value fully opaque. Now take a value of "". Today the getter returns the empty string, and a view that passes it straight to parseColor crashes. With the new method the view simply gets Color.WHITE. A short form such as "#FFF" is not accepted by parseColor either, so it also ends in the fallback.

The other half is knowing whether there is a picture. There are two candidate fields, frontImgId and frontImgUrl. The id is described as the id of an image the user uploaded for the front background, and an id alone gives a view nothing to load. The url is what can be shown, and it is described as containing the background already. So hasFrontImg looks only at the url. A style with frontImgId 12 and a null url answers false, and the view paints the colour, which is the honest result for what it can actually display.

I considered having a single method decide everything, for example returning a colour only when there is no picture. I prefer two independent answers. A view that loads the picture asynchronously probably wants the colour underneath until the picture arrives, or if loading fails. resolveBackgroundColor therefore ignores the url entirely, and the precedence is stated in the class comment. I also considered changing getBackgroundColorValue to return an int, but that would break its present callers and lose the original text, so the raw getter stays as it is.

Another tempting fallback is backgroundColorName, since parseColor understands a few words such as "red". I leave it out. The comment only says it is the name of the background colour, and it is probably a label from the backend's own palette, so feeding it to parseColor would be a guess. If backgroundColorValue itself holds a word parseColor knows, it is honoured, and I see no reason to reject it. An eight-digit value keeps its own alpha, which the method's comment should say, because a view may then blend the card with whatever is behind it.

Both methods are derived from existing fields, so I add no field. That keeps the JSON mapping as it is, because Gson works from fields and not from methods. It also keeps the parcel at the four values the header comment describes, in the same order. Storing the parsed int would have drawn it into the JSON mapping unless it were excluded, and it would go stale whenever setBackgroundColorValue is called. Parsing a short string on each call is cheap enough.

MemberCardItem holds one of these in its membercardStyle field and returns it from getMembercardStyle. That code needs no change, since every existing signature remains. Whether any screen currently parses the colour by hand still has to be checked, and moving such places over can happen separately. The header comment says accessors copy values unchanged, which remains true, but it should mention that the two new methods interpret those values without storing anything.

A test should pin the colour for "#55BD47", the kept alpha of something like "#8055BD47", and the fallback for null, "", "#FFF" and "#GGGGGG", using a fallback that could not be mistaken for a parsed result. For the picture it should cover a null url, an empty url, a filled url, and an id without a url. It should also confirm that a style with a filled url still resolves its colour. Color and TextUtils are platform classes, so these tests need a device or an environment that supplies real Android behaviour.

@@ -1,17 +1,24 @@
 /*
  * Card appearance data, filled by Gson and passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle four values in the same order: two strings, a long, then a
- * string. Getters and setters copy values unchanged.
+ * string. Getters and setters copy values unchanged. hasFrontImg and resolveBackgroundColor only
+ * interpret those values for a view that draws the card; they store nothing.
  */
 package com.dornevik.kdt.business.goods.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Function: 会员卡样式
+ *
+ * To draw the front of a card, show the picture at getFrontImgUrl() when hasFrontImg() is true,
+ * since it already contains the background. Otherwise paint resolveBackgroundColor(int), which
+ * can also serve as a placeholder while the picture loads.
  *
  */
 public class MemberCardStyle implements Parcelable {
@@ -19,11 +26,11 @@
     @SerializedName("background_color_name")
     private String backgroundColorName;//背景颜色的名称
     @SerializedName("background_color_value")
-    private String backgroundColorValue;//背景颜色的值
+    private String backgroundColorValue;//背景颜色的值，绘制时用resolveBackgroundColor解析
     @SerializedName("front_img_id")
     private long frontImgId;//正面背景用户上传图片id
     @SerializedName("front_img_url")
-    private String frontImgUrl;//包含背景的正面url
+    private String frontImgUrl;//包含背景的正面url，非空时优先于背景颜色
 
     /**
      * This protected constructor is the only one declared, so code outside the package gets
@@ -68,6 +75,29 @@
         this.backgroundColorValue = backgroundColorValue;
     }
 
+    /**
+     * Turns backgroundColorValue into a color int that a view can paint.
+     *
+     * Accepts what Color.parseColor accepts: #RRGGBB, which becomes fully opaque, #AARRGGBB, which
+     * keeps its own alpha, and the few color words known to the platform. backgroundColorName is
+     * not consulted, and the result does not depend on whether there is a front picture.
+     *
+     * @param defaultColor color int returned when the value is missing or cannot be parsed
+     * @return the parsed color, or defaultColor
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        // parseColor reads the first character unchecked, so an empty value must not reach it
+        if (TextUtils.isEmpty(backgroundColorValue)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(backgroundColorValue);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException, raised for bad hex digits
+            return defaultColor;
+        }
+    }
+
     public long getFrontImgId() {return frontImgId;}
 
     public void setFrontImgId(long frontImgId) {this.frontImgId = frontImgId;}
@@ -75,6 +105,18 @@
     public String getFrontImgUrl() {return frontImgUrl;}
 
     public void setFrontImgUrl(String frontImgUrl) {this.frontImgUrl = frontImgUrl;}
+
+    /**
+     * Tells whether there is a front picture to show instead of the plain background color.
+     *
+     * Only frontImgUrl counts. A style that has a frontImgId but no url gives a view nothing to
+     * load, so it is treated as having no picture.
+     *
+     * @return true if frontImgUrl is neither null nor empty
+     */
+    public boolean hasFrontImg() {
+        return !TextUtils.isEmpty(frontImgUrl);
+    }
 
     @Override
     public int describeContents() {
